When the process is asked to exit by the operating system, for example with SIGTERM or Ctrl-C, the main thread is never interrupted. The JVM just exits: the shutdown message is never logged, the lock file is never closed properly, and the work started by a subclass gets no chance to finish. The only clean path today is an interrupt, and normally nothing sends one. The process should shut down in order on a normal exit request. Subclasses should get a place to stop their work while the lock is still held. A hung stop must not block exit forever.

The current run() takes the lock with a try-with-resources block and calls start(). It then parks the main thread in an endless Thread.sleep loop. The comment says only an interrupt ends that loop, and then the lock file is released. In a deployed process, though, nothing sends that interrupt. On SIGTERM or Ctrl-C the JVM runs its shutdown hooks and halts. The main thread stays blocked in sleep until the halt, so the catch block never runs. The "is interrupted and shut down." line is never logged, and LockFile.close() is never reached. What the lock leaves behind then depends on the OS, and if the LockFile class leaves a file on disk it probably stays there stale. The work in start() runs on daemon threads, so it is simply cut off in the middle.

The cause is that the documented shutdown path, an interrupt, has no link to how the process actually gets told to stop. I want a shutdown hook that turns a JVM exit request into that interrupt and then waits until the lock has really been released. I also want a protected stop() hook, a no-op by default. run() calls it in the catch block, so a subclass can wind down its daemon work while it still holds the lock. The logpusher Main only overrides start(), and a non-abstract stop() leaves it compiling and behaving as before.

For the waiting, joining the main thread is the obvious choice, but it is risky. If a main method calls System.exit after run() returns, the main thread blocks inside exit while exit waits for the hook, and the hook waits for the main thread. Instead the hook waits on a CountDownLatch. That latch is counted down in a finally clause on the existing try-with-resources. Java runs that finally after the resource has been closed, so the countdown means the lock really is released. It also spares me from re-indenting the whole block into a second try. The wait is bounded by a 30-second constant, and a warning is logged if it runs out, so a stop() that hangs cannot keep the JVM from exiting.

The hook must not outlive a run() that ends in another way. The same finally removes it. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I catch that and ignore it, because in that case the hook is the thing driving the shutdown. I register the hook only after the LockFile constructor succeeds. When the lock is held by someone else, shutdownHook stays null and run() fails just as it does today, without calling start() and without leaving a hook behind. I register it before start(), so an exit request that arrives during start-up is not lost. The interrupt flag stays set, the first sleep throws at once, and stop() runs.

Here is an example. The process sits in the sleep loop and gets SIGTERM. With the current code the JVM halts right away, nothing is logged, and close() is skipped. With the new code the hook, running on a thread named after the process plus "-shutdown", interrupts the main thread. The catch block logs "{name} is interrupted and shut down." and calls stop(). The try-with-resources closes the lock file, and the finally counts the latch down. The hook's await returns true well inside the 30 seconds, and the JVM exits. In a second case an interrupt comes from inside the program with no exit request. The same log line and stop() follow, the lock is released, and the hook is removed without ever having run.

Beyond run(), the class javadoc still says only an interrupt ends the process. I need to update it to describe the exit request and stop(). The comment inside the loop needs the same correction. Two new imports are required: CountDownLatch and TimeUnit from java.util.concurrent.

I keep the hook as an anonymous Thread subclass with final parameters rather than a lambda. That matches the rest of the file and makes no assumption about the language level. If the hook itself is interrupted while it waits, it restores its interrupt flag and returns, and the JVM carries on shutting down.

A test should check the following. Interrupting the thread in run() calls stop() exactly once and releases the lock. Running a registered hook's body interrupts that thread and returns once the lock is closed. A start() that throws leaves no shutdown hook registered. A stop() that never returns lets the hook give up after the timeout and log the warning.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
@@ -14,10 +16,12 @@
 /**
  * Base of a long-running process. run() configures logging, installs the uncaught-exception
  * handler, takes the process lock file, calls start(), then keeps the main thread, and with it the
- * lock, alive until it is interrupted.
+ * lock, alive until it is interrupted. A shutdown hook turns a JVM exit request (SIGTERM, Ctrl-C)
+ * into such an interrupt, so stop() runs and the lock is released before the JVM halts.
  */
 public abstract class AppProcess {
     private static final Logger log = LoggerFactory.getLogger(AppProcess.class);
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     private final String name;
     private final ApplicationProperties properties;
@@ -36,6 +40,13 @@
     protected abstract void start();
 
     /**
+     * Stops the work of the process when the main thread is interrupted, including on a JVM exit
+     * request. It runs with the process lock still held. The default does nothing.
+     */
+    protected void stop() {
+    }
+
+    /**
      * Fails without calling start() when another holder has the lock file named by
      * process.lock.file.
      */
@@ -50,18 +61,50 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
+        CountDownLatch lockReleased = new CountDownLatch(1);
+        Thread shutdownHook = null;
         try (LockFile lockFile = new LockFile(new File(properties.getLockFile()))) {
             log.info("Starting {}", name);
+            shutdownHook = newShutdownHook(Thread.currentThread(), lockReleased);
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
             start();
             try {
                 // The work runs on daemon threads, so this loop keeps the process alive. Only an
-                // interrupt ends it, and then the lock file is released.
+                // interrupt ends it, either from elsewhere or from the shutdown hook when the JVM
+                // is asked to exit. Then stop() runs and the lock file is released.
                 while (true) {
                     Thread.sleep(100000);
                 }
             } catch (InterruptedException e) {
                 log.info("{} is interrupted and shut down.", name, e);
+                stop();
+            }
+        } finally {
+            // Runs after the lock file is closed.
+            lockReleased.countDown();
+            if (shutdownHook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down and the hook has been started.
+                }
             }
         }
     }
+
+    private Thread newShutdownHook(final Thread mainThread, final CountDownLatch lockReleased) {
+        return new Thread(name + "-shutdown") {
+            @Override
+            public void run() {
+                mainThread.interrupt();
+                try {
+                    if (!lockReleased.await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        log.warn("{} did not stop within {} seconds", name, SHUTDOWN_TIMEOUT_SECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
 }
